The attachment grid does not really respect its image limit. It is given a maximum, but it only checks whether the list is exactly that size. A longer list draws every image and still offers the add tile. The grid also gives callers no way to ask how many more images fit, and no way to add or remove single images. Each screen has to work this out for itself. The grid should never draw more than its maximum or offer to add past it. Callers should be able to add and remove images through it within that cap.

The adapter keeps a `maxCount` from its constructor, but the only place it reads it is `getCount`. There it compares `mArrayImageBean.size() == maxCount` and returns the size on a match, otherwise the size plus one. Equality is the only case that drops the trailing add tile. With `maxCount` 9, a list of 12 beans gives 13 cells: twelve pictures and an add tile that invites a thirteenth. The limit is honoured only when the list is exactly full, so it is not a limit.

`getItem` and `getView` both use `position < mArrayImageBean.size()` to decide whether a position holds a picture. They therefore agree with `getCount` in drawing every bean the list holds. Fixing only the count would leave the two views of "how many images are shown" out of step. If `getCount` returned 9 for that list of 12, the ninth cell would still be a picture. That is the behaviour I want, but only by accident.

So I introduce one private notion, the number of image cells actually drawn: the list size, capped at `maxCount`, and 0 for a null list. `getCount`, `getItem` and `getView` all derive from it. `getCount` keeps its existing rules for video mode and for a null list, one cell each. In image mode it returns the shown count plus an add tile while fewer than `maxCount` are shown, and the shown count alone otherwise. `getItem` returns a bean only for positions below the shown count. `getView` picks its picture branch by the same test. The null check on the list folds into the helper, because the helper returns 0 for null.

For sizes the present code handles correctly, the result stays the same. With `maxCount` 9 and four beans, today gives 5 cells and so does the new rule: four shown, 4 < 9, plus one. Nine beans give 9 both ways. Twelve beans give 13 today and 9 afterwards, with positions 0 to 8 drawing beans 0 to 8 and no add tile. A null list still gives one cell. `getItem` returns null for it, so a click handler that treats a null item as the add tile still works. When `maxCount` is 0 and the list is empty, both versions give 0 cells.

I deliberately do not trim the list itself. `setArrayImageBean` stores the caller's list by reference, and the activities read it back through `getArrayImageBean` to check its size and to collect upload URLs. Silently cutting their list would change data they own from inside a view class. The grid just draws no more than it may. Keeping the list within the cap is the caller's job, and the next part gives them the means to do it.

Callers do need a number to feed their image pickers, so I add a public remaining count. It is `maxCount` minus the list size, never below 0, and a null list counts as empty. In video mode it is 0, because images and a video exclude each other there. Offering image slots while a video is attached would contradict the header comment. A caller can then open the picker only when this is positive, and ask for at most that many.

The second part of the gap is editing. Today the only way to change the images is to hand over a whole new list. That means a delete click has to find the bean in the tag, remove it from its own list and call `setArrayImageBean` again just to redraw. I add `addImage`, `addImages` and `removeImage`, which change the held list in place and redraw only when something actually changed. Because the list is shared with the caller, their list changes too. This matches how the reference is already shared, and I state it in the comments.

`addImage` refuses a null bean and refuses when the remaining count is 0, which covers both a full grid and video mode. It also refuses an image already present. That is the same object, or another bean with the same non-null file path, since the grid draws every bean as `"file://" + getFilePath()` and two beans with one path would draw one picture twice. If no list is set yet, it creates an empty one before appending. That only happens once the null and full-grid checks have passed, and the duplicate check cannot fail on an empty list, so a refused add never turns a null list into an empty one.

I considered making `addImage` in video mode switch to image mode, as `setArrayImageBean` does. I decided against it. Adding a single picture should not quietly throw away a chosen video. Switching modes stays an explicit act through the existing setters. A caller that wants images after a video can still call `setArrayImageBean` as today.

`addImages` runs the same acceptance for each bean in order and stops accepting once the cap is reached. It returns how many it took and redraws once at the end rather than once per image. A picker returning five paths when three slots remain therefore fills the grid with the first three and reports 3. A null argument adds nothing. The acceptance logic lives in one private method so that the single and batch paths cannot drift apart.

`removeImage` removes by the list's own `remove`. For a bean with default equality that is identity, and it fits because the delete button's tag is the bean object itself. It returns false and does not redraw when the list is null or the bean is absent. It acts on the list in any mode. In video mode that only redraws the single video cell, which is harmless.

Nothing the callers use today changes signature or meaning. The getters, the setters, `isVideoMode`, `getItem` returning null for the add tile, and the thumbnail recycling in `setVideoThumbnail` all stay as they are. The one visible difference is for lists longer than `maxCount`, which now show `maxCount` pictures and no add tile instead of all of them plus one. That is the point of the change. The comment above `getCount` describes the old arithmetic, so I rewrite it, and I extend the header comment and document `maxCount` so the cap is stated where a reader first looks.

Edge cases worth pinning down in a test follow from this. With `maxCount` 9, a list of 12 should give `getCount` 9, `getItem(8)` the ninth bean and `getItem(9)` null. A null list should give 1 cell, a remaining count of 9, and after one `addImage` a list of one and a count of 2. `addImage` should return false on a full list, in video mode and for a duplicate path. In each of those cases the list should be unchanged and nothing should be redrawn.

Further cases: `addImages` with five new beans and three slots should return 3 and leave the list at nine. `removeImage` with the bean from a delete tag should return true and bring the add tile back. The same call again should return false. These tests run without any drawing, because they touch only `getCount`, `getItem`, `getRemainingCount`, the add and remove methods and the list.

@@ -3,7 +3,9 @@
  * with a trailing add tile, or a single video thumbnail. setArrayImageBean switches to image mode
  * and setVideoThumbnail to video mode, each redrawing the grid, and getCount, getItem and getView
  * all branch first on videoMode. Cell sizing, loader options and delete-button wiring work as in
- * the image-only grid, plus a video badge that shows only over a thumbnail.
+ * the image-only grid, plus a video badge that shows only over a thumbnail. Image mode never
+ * draws more than maxCount images, and the add tile shows only while fewer than that are drawn;
+ * addImage, addImages and removeImage edit the held list in place within the same cap.
  */
 package com.peldenix.teacher.adapters;
 
@@ -41,6 +43,10 @@
 	private ArrayList<ImageBean> mArrayImageBean;
 	private View.OnClickListener mOnClick;
 	private int mWidth = 0;
+	/**
+	 * Most images the grid draws. A longer list is not trimmed, since it belongs to the caller,
+	 * but only its first maxCount beans are shown and no add tile follows them.
+	 */
 	private int maxCount;
 	private DisplayImageOptions options;
 	/**
@@ -87,6 +93,92 @@
 		this.mArrayImageBean = mArrayImageBean;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of image cells the grid draws: the list size capped at maxCount, and 0 for a null
+	 * list.
+	 */
+	private int getShownImageCount() {
+		if (mArrayImageBean == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mArrayImageBean.size(), maxCount));
+	}
+
+	/**
+	 * How many more images fit before the grid is full; a null list counts as empty. Always 0 in
+	 * video mode, since images and a video exclude each other.
+	 */
+	public int getRemainingCount() {
+		if (videoMode) {
+			return 0;
+		}
+		int size = mArrayImageBean == null ? 0 : mArrayImageBean.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	/**
+	 * Appends one image to the held list in place, creating the list if none is set. Refuses a
+	 * null bean, a full grid, video mode, and an image whose file path is already there. Redraws
+	 * only when the image is taken.
+	 */
+	public boolean addImage(ImageBean imageBean) {
+		if (!acceptImage(imageBean)) {
+			return false;
+		}
+		mArrayImageBean.add(imageBean);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends as many of the given images as fit, in order, by the same rules as addImage, and
+	 * redraws once. Returns how many were taken.
+	 */
+	public int addImages(ArrayList<ImageBean> imageBeans) {
+		if (imageBeans == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ImageBean imageBean : imageBeans) {
+			if (acceptImage(imageBean)) {
+				mArrayImageBean.add(imageBean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the image from the held list in place and redraws; false when there is no list or
+	 * the image is not in it.
+	 */
+	public boolean removeImage(ImageBean imageBean) {
+		if (mArrayImageBean == null || !mArrayImageBean.remove(imageBean)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean acceptImage(ImageBean imageBean) {
+		if (imageBean == null || getRemainingCount() == 0) {
+			return false;
+		}
+		if (mArrayImageBean == null) {
+			mArrayImageBean = new ArrayList<ImageBean>();
+		}
+		for (ImageBean held : mArrayImageBean) {
+			if (held == imageBean || (held.getFilePath() != null
+					&& held.getFilePath().equals(imageBean.getFilePath()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public Bitmap getVideoThumbnail() {
 		return mVideoThumbnail;
@@ -114,15 +206,21 @@
 
 	@Override
 	public int getCount() {
-		// Video mode always shows one cell; image mode with maxCount 9 shows size + 1 until nine
-		// images fill it, and a null list shows one add tile.
-		return (!videoMode && mArrayImageBean != null) ?  ((mArrayImageBean.size() == maxCount) ? mArrayImageBean.size() : mArrayImageBean.size() + 1) : 1;
+		// Video mode always shows one cell, and so does a null list (one add tile). Image mode
+		// shows at most maxCount images plus a trailing add tile while fewer are shown: with
+		// maxCount 9, four images give 5 cells and nine or more give 9.
+		if (videoMode || mArrayImageBean == null) {
+			return 1;
+		}
+		int shown = getShownImageCount();
+		return shown < maxCount ? shown + 1 : shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// In video mode every position maps to the thumbnail, which may be null.
-		return videoMode ? mVideoThumbnail : ((mArrayImageBean != null && position < mArrayImageBean.size()) ? mArrayImageBean.get(position) : null);
+		// In image mode only the first maxCount beans are items; the add tile maps to null.
+		return videoMode ? mVideoThumbnail : ((position < getShownImageCount()) ? mArrayImageBean.get(position) : null);
 	}
 
 	@Override
@@ -167,7 +265,7 @@
 				holder.imgDeleteSendPicture
 						.setOnClickListener(mOnClick);
 			}
-		}else if (mArrayImageBean != null && position < mArrayImageBean.size()) {
+		}else if (position < getShownImageCount()) {
 			ImageLoader.getInstance().displayImage(
 					"file://" + mArrayImageBean.get(position).getFilePath(),
 					new ImageViewAware(holder.imgSendPicture), options,
